The start command always photographs the page the app opens with, so checking how any other wallpaper page looks means changing the code by hand. It should be possible to set START_PAGE to a page number, counted from 1, and have the run turn to that page, wait for its wallpaper and report on it. Such a run should keep its own picture, target/screenshot-page3.png for page 3, so that pages can be compared. A value that is not a page number, or is beyond the last page, should fail with a clear message. Without START_PAGE, everything stays as it is.

Today the run finds the pager, polls until the view holder at `pager.currentItem` has an image, and goes on to the view model and the bitmap. Nothing in that stretch moves the pager, so the current item is whichever one the app opens with. The picture then always lands in `target/screenshot.png`. Anyone who wants to look at the third wallpaper has to edit the code, and a second picture replaces the first.

I take the page from an environment variable, START_PAGE. The start command runs as a JUnit test, so it has no argument list of its own. A system property would be the obvious alternative, but a build tool usually has to be told to hand properties on to the process that runs the tests, while environment variables are normally inherited. How the start command launches the test still has to be checked, including whether the build skips a run it believes is up to date when only this variable differs.

The number counts from 1, because that is how a person would name a page, while the pager counts from 0, so `turnTo` passes `page - 1`. I read the value at the top of `start`, before the server comes up, so that a typing mistake fails at once. Unset or blank means no request. Something like `two` or `0` is rejected by `require` with the offending text in the message, since quietly falling back to the opening page would produce a picture of the wrong thing.

The upper bound can only be checked once the pager has its items. `ViewPager2` ignores a move while its adapter is empty and clamps one that goes too far, so a bare `setCurrentItem` would photograph the last page for an excessive number without saying so. I therefore wait for the opening page's wallpaper first, as the run already does, and then compare the request with `itemCount`. Waiting for the first wallpaper also means the app has probably finished choosing its own page before I choose another. If nothing ever loads, the count is likely 0 and the message says so, which is more helpful than a silent miss.

The polling loop is now needed twice, so it moves into `waitForWallpaper` with the same condition, the same 50 ms sleep, the same 100 ms of looper time and the same 30 second limit. Each call sets its own deadline, so a run with START_PAGE can wait up to about twice as long in the worst case. As now, running out of time does not fail the run: it carries on with whatever the screen holds.

One trap is a neighbouring page that is already bound. If the pager keeps the next page ready, its holder may have an image before the pager has actually scrolled there, and the wait would return immediately with the old page still on screen. Moving without smooth scrolling only requests a layout, so `turnTo` gives the main looper 100 ms before it waits. I prefer the jump to an animated scroll, because an animation would add a second thing to wait for and could be caught halfway.

Take a pager with five pages. With START_PAGE=3 the present lines ignore the variable, stay on the opening page and write `target/screenshot.png`. The new lines read 3, wait for the opening wallpaper, set item 2, wait for that page's wallpaper and write `target/screenshot-page3.png`. With START_PAGE=9 the present lines behave just as before, while the new ones stop with "START_PAGE is 9, but the pager has 5 page(s)". That check runs inside the `try`, so the `finally` still stops the server.

Without the variable, `startPage` is null, `turnTo` is never called, and both the picture's path and the closing line come out as they do now. The counter text and `currentId` should follow the move by themselves, because the pager tells its page listeners about a programmatic selection as well. That rests on `MainActivity` using such a listener, which is probably so but worth confirming in a run.

What needs pinning down is small: an unset or blank value leaves the opening page and the old file name, 3 gives the third item and the numbered file, and `0`, `two` and a number past the end each fail with their message. The class comment says the run only reads the screen, which would no longer be quite true, so it has to describe the option. The README probably deserves a line about it too.

@@ -29,12 +29,15 @@
 
 /**
  * The start command (README): the app's server stand-in on this machine, then MyApplication and
- * MainActivity as Robolectric, the host, creates them. It only reads what the screen shows.
+ * MainActivity as Robolectric, the host, creates them. It only reads what the screen shows, after
+ * turning to another page if START_PAGE asks for one: START_PAGE=3 shows the third page and writes
+ * target/screenshot-page3.png. Without it the screen stays on the page the app opens with.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     @Test
     fun start() {
+        val startPage = requestedPage()
         val server = StubServer.start(18765, Paths.get("stubs/server/data"), Paths.get("target/server.log"))
         try {
             // A device has an ANDROID_ID, creates the manifest's content providers and has Fresco's native
@@ -48,12 +51,9 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val counter = activity.findViewById<TextView>(R.id.tvPageCounter)
             val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
-            val page = { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView as SimpleDraweeView? }
-            val deadline = System.currentTimeMillis() + 30_000
-            // Waits until the page holds the wallpaper.
-            while (page()?.hierarchy?.hasImage() != true && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            waitForWallpaper(pager)
+            if (startPage != null) {
+                turnTo(pager, startPage)
             }
             @Suppress("UNCHECKED_CAST")
             val viewModel = ViewModelProvider(activity).get(ServerDataViewModel::class.java) as ServerDataViewModel<EasyServer>
@@ -69,10 +69,40 @@
             println("Visible action buttons: " + buttons.filter { activity.findViewById<View>(it).isShown }
                 .joinToString { activity.resources.getResourceEntryName(it) })
             root.draw(Canvas(bitmap))
-            File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/screenshot.png, server log: target/server.log")
+            val screenshot = if (startPage == null) "target/screenshot.png" else "target/screenshot-page$startPage.png"
+            File(screenshot).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: $screenshot, server log: target/server.log")
         } finally {
             server.stop(0)
         }
     }
+
+    /** The page START_PAGE asks for, counted from 1, or null if it is not set. */
+    private fun requestedPage(): Int? {
+        val value = System.getenv("START_PAGE")?.trim()
+        if (value.isNullOrEmpty()) return null
+        val page = value.toIntOrNull()
+        require(page != null && page >= 1) { "START_PAGE must be a page number from 1, not \"$value\"" }
+        return page
+    }
+
+    /** Turns the pager to [page], counted from 1, and waits for its wallpaper. */
+    private fun turnTo(pager: ViewPager2, page: Int) {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        require(page <= pageCount) { "START_PAGE is $page, but the pager has $pageCount page(s)" }
+        pager.setCurrentItem(page - 1, false)
+        // The page may hold its wallpaper already, but the pager only scrolls to it in the next layout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        waitForWallpaper(pager)
+    }
+
+    /** Waits until the current page holds the wallpaper, for 30 seconds at most. */
+    private fun waitForWallpaper(pager: ViewPager2) {
+        val page = { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView as SimpleDraweeView? }
+        val deadline = System.currentTimeMillis() + 30_000
+        while (page()?.hierarchy?.hasImage() != true && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
 }
